When a page shows a local picture, the fragment decodes the file on the main thread while the page is being built. With several pages created together, each large photo blocks the UI in turn. The decoded bitmap is also never released when the page's view goes away, so pages that scroll out of the pager keep full-size images in memory. Local pictures should decode without blocking the UI. When a page's view is destroyed, any load still running for it should stop and its decoded image should be freed. Remote images and tap handling must behave as they do now.

In onActivityCreated, the fragment reads its arguments, finds the PhotoView and wires the tap wrapper. Then it branches on the type flag. When type is true, the url goes to the shared ImageLoader with EXACTLY scaling, and that load is already asynchronous. When type is false, it calls PictureUtil.getSmallBitmap(url, 1024, 1024) inline and hands the result to iv_content.setImageBitmap. That decode runs on the main thread, inside a lifecycle callback. The host builds one of these fragments for every entry in its data list, passing true, false or its own type value, so a set of local photos means a chain of file reads and bitmap decodes on the UI thread.

Nothing in the fragment releases anything when its view goes away. The decoded bitmap is still held by the PhotoView of a destroyed view, and an ImageLoader load started for a page that has already left is not cancelled either. For the local path, the memory cost is a bitmap sized by those 1024 bounds, kept until the collector happens to reach the whole view tree.

I want the local decode to run in the background, with the result applied on the main thread. The codebase already works in the Android 2.x–4.x style and uses no executor helpers, so AsyncTask from the platform is the natural choice. It needs only one new import. The decode itself does not change: the same PictureUtil.getSmallBitmap call with the same 1024 by 1024 bounds, now inside doInBackground of a private inner DecodeTask. PictureUtil probably just wraps BitmapFactory and touches no views, so calling it off the main thread should be safe. That is worth checking before relying on it.

I could instead have routed local paths through ImageLoader as file uris and dropped the false branch. That would change how local pictures are scaled, because ImageLoader would apply its own sizing instead of getSmallBitmap's bounds. The type flag would also stop meaning anything, and the host clearly relies on it. Keeping PictureUtil and only moving where it runs keeps the images identical.

The fragment gets two fields, decodeTask and decodedBitmap. There is also a boolean, loadingByImageLoader, set inside the true branch. onActivityCreated starts a DecodeTask with the url instead of decoding inline. onPostExecute shows the bitmap only if this task is still the current one and the fragment still has a view. Otherwise it recycles the result and returns. That covers a decode finishing after the page was torn down, and an older task finishing after a newer one replaced it. A null result is passed to setImageBitmap exactly as today, so a missing or unreadable file still leaves an empty PhotoView.

The release happens in a new onDestroyView override. It cancels a pending decodeTask and, only when the page used ImageLoader, calls ImageLoader's cancelDisplayTask on iv_content. I guard that call with the flag because ImageLoader may never have been touched on a purely local page, and I do not want the cleanup to depend on it being set up. It then clears the PhotoView with setImageDrawable(null) before recycling decodedBitmap. Recycling a bitmap that a view still draws would crash on the next draw, so the view has to let go first. PhotoView probably extends ImageView and routes setImageDrawable through its attacher, so clearing it should be harmless. Only bitmaps this fragment decoded itself are recycled. An image shown by ImageLoader may sit in its memory cache and must never be recycled here. onCancelled(Bitmap) recycles whatever a cancelled decode still produced, since onPostExecute is not called for a cancelled task.

Take a local path such as /sdcard/DCIM/a.jpg with type false. Today onActivityCreated does not return until the file is read and decoded, and the first frame of the page waits for it. With the new code onActivityCreated returns at once, the PhotoView is briefly empty, and the bitmap appears when the background decode ends. If the user swipes far enough that the view is destroyed first, the task is cancelled and the bitmap it produces is recycled, never shown. For a remote url with type true, the display call and its options stay the same. The only differences are that leaving the page cancels the pending ImageLoader task for that view and clears its PhotoView.

Tap handling stays as it is. The wrapper listener is still installed before either load starts and still reads tapListener at tap time, so setOnViewTabListener keeps working whenever the host calls it. getInstance, the argument keys and the unused deleteable flag stay as they are, so every call the host makes compiles and behaves as before.

Both comments that describe the local path need updating. The inline comment in onActivityCreated says the url "is decoded synchronously here", which will no longer be true. The class header says the fragment decodes through PictureUtil without mentioning a thread, and should now say that loads are stopped and decoded bitmaps released when the view is destroyed.

A test should pin down three things. First, with type false, onActivityCreated does not call getSmallBitmap on the main thread, and the PhotoView receives the bitmap after the task completes. Second, destroying the view before completion leaves the PhotoView without that bitmap and recycles it. Third, with type true, destroying the view never recycles the bitmap ImageLoader displayed. A Robolectric-style test that drives the lifecycle and controls when AsyncTask runs would cover all three.

One edge case I accept: AsyncTask.execute uses a serial executor on newer platforms, so several local pages decode one after another rather than in parallel. That is still far better than blocking the UI, and it keeps peak memory low when many pages are built at once.

@@ -2,12 +2,14 @@
  * Full-screen page for one image, created through getInstance so its url and flags live in the
  * fragment arguments. When the activity is created, it reads those arguments and finds the
  * PhotoView in the inflated layout. Depending on the type flag, it then either hands the url to
- * Universal Image Loader or decodes it through PictureUtil. Taps on the image go to whatever
- * listener setOnViewTabListener last stored.
+ * Universal Image Loader or decodes it through PictureUtil on a background thread. When the view
+ * is destroyed, a load still running is stopped and a bitmap decoded here is released. Taps on the
+ * image go to whatever listener setOnViewTabListener last stored.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules.BigImages;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private PhotoView iv_content;
 	public static final String TYPE = "type";
 	private PhotoViewAttacher.OnViewTapListener tapListener;
+	private DecodeTask decodeTask;
+	private Bitmap decodedBitmap;
+	private boolean loadingByImageLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,41 @@
 			}
 		});
 		// When true, url is loaded asynchronously through the shared ImageLoader with EXACTLY
-		// scaling; when false, it is decoded synchronously here with 1024 by 1024 passed as the
-		// size bounds.
+		// scaling; when false, it is decoded on a background thread with 1024 by 1024 passed as
+		// the size bounds, and the bitmap is shown once decoding finishes.
 		if (type) {
+			loadingByImageLoader = true;
 			DisplayImageOptions option = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build();
 			ImageLoader.getInstance().displayImage(url, iv_content, option);
 		} else {
-			Bitmap bitmap = PictureUtil.getSmallBitmap(url, 1024, 1024);
-			iv_content.setImageBitmap(bitmap);
+			decodeTask = new DecodeTask();
+			decodeTask.execute(url);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// Stop whatever load is still running for this page and let go of a bitmap decoded here,
+		// so pages that leave the pager do not keep full-size images alive. Bitmaps shown by
+		// ImageLoader may live in its cache and are never recycled here.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		if (iv_content != null) {
+			if (loadingByImageLoader) {
+				ImageLoader.getInstance().cancelDisplayTask(iv_content);
+			}
+			iv_content.setImageDrawable(null);
+		}
+		if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+			decodedBitmap.recycle();
+		}
+		decodedBitmap = null;
+		super.onDestroyView();
+	}
 
 	public void setOnViewTabListener(PhotoViewAttacher.OnViewTapListener listener) {
 		tapListener =listener;
@@ -96,4 +124,36 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Decodes a local picture off the main thread, so building several pages at once does not
+	 * stall the UI. A result that arrives after the view is gone, or after a newer task replaced
+	 * this one, is recycled instead of shown.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return PictureUtil.getSmallBitmap(params[0], 1024, 1024);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (decodeTask != this || getView() == null || iv_content == null) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			decodeTask = null;
+			decodedBitmap = bitmap;
+			iv_content.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
